When the system recreates this delete-after-import confirmation, for example after a rotation or after the process is restored, the new instance has no listener. Callers only hand the listener to the instance they create themselves. The rebuilt dialog still shows its Delete and Keep buttons, but the user's choice reaches no one. The dialog should recover a listener from whatever hosts it: a target fragment, a parent fragment or the activity, if one of them handles the buttons. A listener set explicitly should keep taking precedence, and a recovered one should not outlive its host.

Today the dialog keeps its ButtonListener in a plain field. Only setListener ever fills it, and getListener returns it as is. The header comment says so directly: getListener returns null until setListener is called. Both creators follow the same pattern. They construct DeleteAfterImportDialog() and immediately call setListener with an object built on the spot. In one case that is an ActionCallback wrapping an onClickListener, and in the other an anonymous ConfirmDialogFragment2.Listener.

That works for the instance the caller creates. It does not work for any instance the framework rebuilds later. A fragment that is recreated comes back through its no-argument constructor. It gets its arguments and saved state back, but not arbitrary Java fields. The listener field is therefore null on the rebuilt dialog. The base class probably consults getListener when a button is tapped, so the dialog would dismiss or do nothing and the delete-or-keep decision would be lost. This dialog exists to ask exactly that question, so losing the answer defeats its purpose.

The fix that fits the fragment model is to let the dialog find its listener from its surroundings when nobody handed it one. There are three natural candidates, in order of specificity. The first is the target fragment, which is the framework's own mechanism for a dialog that reports back to a fragment, and the reference survives recreation. The next is the parent fragment, when the dialog is shown from a child fragment manager. The last is the hosting activity, which arrives as the Context in onAttach. If any of them implements VaultSimpleDialog.ButtonListener, the dialog uses it. If none does, the dialog behaves exactly as it does today and getListener returns null.

I do the lookup in onAttach(Context), and only when the field is still null. The existing callers call setListener before the dialog is shown, so the field is already set by the time it attaches. For them nothing changes: no lookup happens and getListener keeps returning their own object. For FolderActivity, the first showing still returns the ActionCallback it passed in. After a rotation, today the value is null; with the change it is the activity itself if the activity implements ButtonListener, and still null otherwise. I expect the target and parent references to be restored by the fragment manager before onAttach runs, which is how the support library orders it. I still need to check that against the fragment version this project uses.

A listener taken from the host belongs to one host instance. If the dialog kept it across a detach, a retained or re-attached dialog would call into a destroyed activity or fragment. So I record where the listener came from in a boolean, listenerFromHost. In onDetach I drop the listener only when that flag is set, and clear the flag. The next attach looks the host up again and picks up the new instance. A listener given through setListener is left alone on detach, as it is today. Whoever supplied it owns its lifetime, and clearing it could break a caller that retains the dialog.

setListener has to reset the flag. If a caller sets a listener after a host listener was adopted, the explicit one wins and must not be thrown away on the next detach. Setting listenerFromHost to false in setListener covers that. The parameter check and the assignment stay as they are, so callers passing a non-null listener see no difference.

I considered another route: storing something in the arguments Bundle so the listener could be rebuilt. But listeners here are lambdas and anonymous objects capturing activity state, and none of that can be serialized. I also considered having the dialog simply dismiss itself when it finds no listener after a restore. That hides the symptom, and it would depend on base-class dismissal behaviour I would rather not lean on. Host lookup is the standard pattern and needs nothing from the callers beyond implementing the interface where they want recovery.

The lookup itself goes in a small private method, findHostListener. It reads getTargetFragment() and getParentFragment() as Object, so the code needs no dependency on which Fragment class the base extends. It then checks each one with instanceof against the listener type. The Context parameter is checked the same way. The only new import is android.content.Context, for the onAttach signature. onAttach follows the file's existing habit of calling Intrinsics.checkParameterIsNotNull on incoming non-null parameters.

Some edge cases need care. A host can implement the interface at more than one level, for example a target fragment that is also the parent. The first match wins, and since the target is the most specific choice, that order is deliberate. If the dialog is attached, detached and attached again without recreation, an explicit listener persists throughout. A host listener is looked up afresh each time. The view cache logic is untouched, and onDestroyView still empties it; the new onDetach runs after that and only concerns the listener.

The header comment becomes false once the lookup exists, so I rewrite its last sentence. It should describe the fallback order, say that null remains the result when no host qualifies, and note that a host-supplied listener is released on detach. I also add a short comment on the new field and in the lifecycle methods explaining why they exist, matching the commenting style already in the file.

A test should pin down several things. An explicit listener set before attach is still returned after attach and after detach. On a fresh instance attached to an activity that implements ButtonListener, getListener returns that activity, and it returns null again after onDetach. A target fragment implementing the interface is preferred over an implementing activity. On an instance whose host implements nothing, getListener stays null, matching today's behaviour.

@@ -2,12 +2,17 @@
  * Supplies the title, body and button texts for a confirm dialog about deleting items after
  * import, on top of VaultSimpleDialog. The base class drives the layout. This class adds start
  * alignment of the description and a lazily built id-to-view cache that is emptied when the view
- * is destroyed. getListener returns null until setListener is called.
+ * is destroyed. getListener returns the listener given to setListener. Until one is given, and
+ * again after the fragment is recreated by the system, it falls back to the target fragment, the
+ * parent fragment or the host activity, whichever first implements VaultSimpleDialog.ButtonListener,
+ * and returns null if none does. A listener taken from the host is let go when the fragment is
+ * detached.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
@@ -19,6 +24,9 @@
 
 public final class DeleteAfterImportDialog extends VaultSimpleDialog {
    private VaultSimpleDialog.ButtonListener listener;
+   // True while listener was taken from the host rather than given to setListener; such a
+   // listener belongs to one host instance and is dropped on detach.
+   private boolean listenerFromHost;
    private HashMap viewCache;
 
    @Override
@@ -29,6 +37,23 @@
    public final void setListener( VaultSimpleDialog.ButtonListener listener) {
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       this.listener = listener;
+      this.listenerFromHost = false;
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      Intrinsics.checkParameterIsNotNull(context, "context");
+      super.onAttach(context);
+      // A listener given to setListener does not survive recreation by the system, since the
+      // fragment is then rebuilt through its no-argument constructor. Take one from the host
+      // instead, so that the user's choice still reaches somebody.
+      if (this.listener == null) {
+         VaultSimpleDialog.ButtonListener hostListener = this.findHostListener(context);
+         if (hostListener != null) {
+            this.listener = hostListener;
+            this.listenerFromHost = true;
+         }
+      }
    }
 
    @Override
@@ -62,6 +87,23 @@
    @Override
    public String getCancelText() {
       return this.getString(R.string.delete_after_import_dialog_keep_button);
+   }
+
+   private VaultSimpleDialog.ButtonListener findHostListener(Context context) {
+      // The target fragment is the most specific host, then the parent fragment, then the
+      // activity the dialog is attached to.
+      Object target = this.getTargetFragment();
+      if (target instanceof VaultSimpleDialog.ButtonListener) {
+         return (VaultSimpleDialog.ButtonListener)target;
+      }
+      Object parent = this.getParentFragment();
+      if (parent instanceof VaultSimpleDialog.ButtonListener) {
+         return (VaultSimpleDialog.ButtonListener)parent;
+      }
+      if (context instanceof VaultSimpleDialog.ButtonListener) {
+         return (VaultSimpleDialog.ButtonListener)context;
+      }
+      return null;
    }
 
 
@@ -100,4 +142,15 @@
       // afresh.
       this.clearViewCache();
    }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // A listener taken from the host is tied to the host being left; the next attach looks it
+      // up again. A listener given to setListener stays.
+      if (this.listenerFromHost) {
+         this.listener = null;
+         this.listenerFromHost = false;
+      }
+   }
 }
